The suspended-account screen misbehaves when actions overlap. Sending an appeal twice in quick succession submits it twice, and anything typed while an appeal is on its way disappears once it succeeds. An earlier error or confirmation also stays up while a new appeal goes out. If the profile is reloaded before the previous load has finished, the older answer can overwrite the newer one.

Only one appeal should be in flight at a time, text written since sending should survive, old outcomes should give way to the new attempt, and only the latest profile load should count.

The actions here are written as if each one ran alone. `refresh` launches a new coroutine every time, and nothing connects it to one already running. `submitAppeal` does the same once the length check passes. It sets `isSubmitting`, but never reads that value before sending, so the flag informs the UI and protects nothing. The screen probably disables its button while the flag is set, but the rule that one appeal goes out at a time belongs beside the request itself.

Take a draft reading "I was mistaken for another user" and two calls to `submitAppeal` before the first answer arrives. Today both calls pass the length check and both reach `repository.submitAppeal` with the same text. If the first succeeds and the second is refused, the state ends with `appealSent` true and an error message together. With a check on `isSubmitting` at the top, the second call returns at once and a single request goes out. I also want the flag set before the coroutine is launched, so that the protection does not depend on how soon the launched body starts to run.

The lost text comes from the success branch, which sets `appealText` to an empty string whatever the draft holds by then. Suppose the same sentence is sent and the user adds " and can prove it" while waiting. Today success leaves an empty draft and the addition is gone. Comparing the trimmed current draft with the text that was sent settles it: if they match, the draft is cleared as now, and if they differ, it stays whole. Trimming matters because the sent text is trimmed too, so a stray trailing space should not keep an already sent appeal in the field.

I could instead refuse changes to the draft while a submission runs. That would throw away keystrokes, which is the same loss in another form, so I prefer to accept the typing and decide when the answer arrives. Failure needs no such care, since that branch does not touch `appealText` and any edits made meanwhile are kept already.

Starting a submission currently changes only `isSubmitting`. An error from an earlier attempt therefore stays up during a resend and even after it succeeds, because the success branch leaves `errorMessage` alone. `appealSent` has the mirror problem: after one success it stays true while a later appeal is sent and possibly fails. Resetting both when an attempt starts makes the outcome in the state belong to the latest appeal. A draft that is too short returns before that point, so it still only sets its own message.

For the profile, the newest request should win. Say load A is slow, the user retries, and load B succeeds. If A then fails, the present failure branch replaces the user with `authRepository.currentUser.value` and shows an error over a good result. Ignoring the retry while A runs would be simpler, but it would tie the user to a request that may be hanging, which is the likeliest reason to retry. So I keep the `Job` of the current load and cancel it when another begins.

Cancelling alone is not enough, because `runCatching` also catches the `CancellationException`, and the replaced load would report itself as an ordinary failure. Calling `ensureActive()` before the result is handled stops a replaced load whether it ended in success or failure. I choose that over rethrowing every `CancellationException`, because a timeout raised inside the repository may be of that type, and rethrowing it would leave `isLoading` true for good. The job property has to be declared above the `init` block, as its initializer would otherwise run after the first `refresh` and reset it to null.

The constructor stays as it is, with the repository and the auth repository, and no public signature changes. Tests should hold the repository's answer back and pin four things: two submissions make one call, a draft edited in flight survives success while an untouched one is cleared, a failed second appeal leaves `appealSent` false, and a replaced load changes neither the user, the error nor `isLoading`.

@@ -10,6 +10,8 @@
 import androidx.lifecycle.viewModelScope
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -27,13 +29,22 @@
     private val _uiState = MutableStateFlow(SuspendedUiState())
     val uiState: StateFlow<SuspendedUiState> = _uiState.asStateFlow()
 
+    // The latest profile load. Declared before the init block, which already starts one.
+    private var refreshJob: Job? = null
+
     init { refresh() }
 
     fun refresh() {
-        viewModelScope.launch {
+        // The newest load wins, so a slow earlier answer cannot overwrite a later one.
+        refreshJob?.cancel()
+        refreshJob = viewModelScope.launch {
             // Clears any earlier error so a retry starts without a stale message.
             _uiState.update { it.copy(isLoading = true, errorMessage = null) }
-            runCatching { repository.profile().user }
+            val result = runCatching { repository.profile().user }
+            // runCatching also catches the cancellation, so a replaced load has to stop here
+            // instead of reporting a failure.
+            ensureActive()
+            result
                 .onSuccess { user -> _uiState.update { it.copy(user = user, isLoading = false) } }
                 // On failure, fall back to the locally known signed-in user.
                 .onFailure { error -> _uiState.update { it.copy(user = authRepository.currentUser.value, isLoading = false, errorMessage = error.userMessage()) } }
@@ -47,6 +58,8 @@
     }
 
     fun submitAppeal() {
+        // One appeal at a time: a repeated tap must not send it again.
+        if (_uiState.value.isSubmitting) return
         val text = _uiState.value.appealText.trim()
         // The length is checked after trimming, so "  short  " counts as 5 characters and is
         // rejected before any request is made.
@@ -54,12 +67,22 @@
             _uiState.update { it.copy(errorMessage = "Explain the situation in at least 20 characters.") }
             return
         }
+        // Set before launching so that the next call already sees it. The outcome of an earlier
+        // attempt is dropped, because the state describes the latest appeal only.
+        _uiState.update { it.copy(isSubmitting = true, errorMessage = null, appealSent = false) }
         viewModelScope.launch {
-            _uiState.update { it.copy(isSubmitting = true) }
-            // Success clears the draft and sets appealSent. Failure keeps the draft so the user
-            // can resend it.
+            // Success sets appealSent and clears the draft, unless the user has changed it since
+            // sending. Failure keeps the draft so the user can resend it.
             runCatching { repository.submitAppeal(text) }
-                .onSuccess { _uiState.update { it.copy(isSubmitting = false, appealText = "", appealSent = true) } }
+                .onSuccess {
+                    _uiState.update {
+                        it.copy(
+                            isSubmitting = false,
+                            appealText = if (it.appealText.trim() == text) "" else it.appealText,
+                            appealSent = true,
+                        )
+                    }
+                }
                 .onFailure { error -> _uiState.update { it.copy(isSubmitting = false, errorMessage = error.userMessage()) } }
         }
     }
